Once a name has been stored, the reply form under a comment uses it silently: the name field is hidden, so readers cannot see which name they post under or correct a typo. The form should show the current name and let readers change it, or back out of a change and keep the stored one. A change in progress should survive rotation. A name used for a reply should become the name shown under every comment on screen, including the one just answered. Names should be trimmed, and a name of only spaces should count as missing.

The need starts in the LaunchedEffect. When the stored auth record is not null, it copies the record's name and phone into the form state and sets replyTo to false. The name TextField sits inside if (replyTo), so it disappears at that moment. Nothing takes its place, and these lines offer no way to set replyTo back to true. A reader with a stored record therefore posts under a name that the form neither displays nor lets them alter.

Take a stored record whose name is "reder1", a typo for "reader1". Under the present lines, name becomes "reder1", replyTo becomes false, and the form opens without any mention of a name. The reply goes out as "reder1", and saveAuthResponse then stores "reder1" again. Under the new lines, the form shows "Replying as reder1" with a "Change" action beside it. Tapping that action opens the field with "reder1" in it, and sending the corrected text stores "reader1".

I could show the name field all the time, prefilled with the stored name. That would be the smallest solution, but it would bring back an input that the form deliberately spares returning readers, and it would do so under every comment they answer. A line of text with an action keeps the form short and still answers the question of which name is in use. It also fits the existing style, because Reply and Report are already clickable Text elements in the theme colour.

Backing out of a change needs a value to return to, and name cannot serve, since the TextField writes every keystroke into it. I therefore keep the stored name separately in savedName, which is empty until a record with a usable name is known. Cancel copies savedName back into name and sets replyTo to false. The action appears only when savedName is not empty, so a first-time reader, who has nothing to go back to, sees the same field without a Cancel action.

With savedName in place, replyTo can keep its variable and its starting value of true, but its meaning widens slightly. It now says that the name field is open, either because no name is stored or because the reader is changing one. The combination of replyTo being true and savedName being non-empty identifies a change in progress. That spares me another boolean, which would have to be kept in step with the other two in every place that opens or closes the field.

Rotation matters because LaunchedEffect(Unit) runs again when the container enters the composition anew, while the rememberSaveable values are restored. If I only added the "Change" action, a reader halfway through typing "reader1" would rotate the device, and the effect would put "reder1" back and close the field. The effect therefore checks for a change in progress before it touches name or replyTo. Since savedName is also saveable, that check still gives the right answer after the restore.

Changing the name also exposes a problem with first(), which takes one value and stops. Suppose two comments are on screen and both containers have loaded "reder1". The reader corrects the name to "reader1" while answering the first comment. The second container would still hold "reder1", would display it, and would write it back to the store with the next reply. The correction would be lost without any hint to the reader.

For that reason I collect authResponseFlow for as long as the container is in the composition. When the record changes, each container that has no change in progress takes over the new name. This relies on authResponseFlow emitting again after saveAuthResponse, which is probably so for a flow backed by a data store, but it should be checked in AuthDataStoreManager. If the flow emitted only once, the other containers would behave as they do today, and nothing would break.

Lifting the name up to the screen and passing it into every container would be the other way to share it. That would alter the parameters of CommentContainer and push work onto whoever calls it, although the container already reads the store by itself. Collecting the flow keeps the signature as it is. The cost is one active collector per comment on screen, which I consider acceptable for a small record that rarely changes.

The send path needs to agree with the new state. Today the comment there says that replyTo is left alone, so a first-time reader who has just replied meets the name field again under the same comment. I set savedName to name and replyTo to false right after postComment is called. I do this directly instead of waiting for the flow, because the save runs in its own coroutine. Without it, the later emission would look like a change in progress whenever savedName was already filled, and the field would stay open.

Whitespace becomes more visible once the name is displayed. The present check is name.isEmpty(), so a name of three spaces passes and would be stored, and the new line would then read "Replying as" followed by nothing. Trimming name at the start of enableComment solves this without a second variable. Three spaces become an empty string and lead to the existing "Please fill in all fields" toast, and " reader1 " is posted and stored as "reader1".

A record with a blank name may already be stored, given that check. Today an empty stored name is the worst case: the field is hidden, the check fails on every attempt, and the toast asks for a field that is not there. In the new effect, savedName is the trimmed stored name, and the field closes only when that is non-empty. The phone is still taken from such a record, so nothing else in it is lost. A null record changes nothing, as before.

Several comments describe the old behaviour and have to move with it. The file header says that the record is read on first composition to hide the name field, and the notes on replyTo, on the effect, on the save and on the name field all repeat parts of that. The import of first has no further purpose once the effect collects. As collect is a member of Flow and accepts a lambda in current coroutine versions, no new import is needed.

Tests should pin down the visible states. With "reader1" stored, the open form shows "Replying as reader1" and no name field; "Change" followed by typing and "Cancel" shows "reader1" again. Recreating the activity during a change keeps the typed text. With no record, the field appears without "Cancel", and after a reply the reopened form shows the name as text. With two containers and one store, a name sent from one should appear in the other. Finally, a name of only spaces must post and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment with its author, time and body, plus Reply and Report actions and an inline
- * reply form. The form fields live in rememberSaveable state. On first composition, a stored auth
- * record is read from AuthDataStoreManager to prefill the name and phone and to hide the name
- * field. The send icon runs enableComment, which checks the fields, stores the name and phone for
+ * reply form. The form fields live in rememberSaveable state. While the container is shown, the
+ * stored auth record is collected from AuthDataStoreManager to fill the name and phone. The form
+ * then shows the name as text, with a Change action that opens the name field. The send icon
+ * runs enableComment, which trims the name, checks the fields, stores the name and phone for
  * later, passes a CommentBody carrying this comment's id as parent to viewModel.postComment, and
  * closes the form. The view model's postingComment flow swaps the send icon for a spinner while
  * that flag is true.
@@ -52,7 +53,6 @@
 import co.zw.pindula.news.ui.theme.pindulaThemeColor
 import co.zw.pindula.news.utils.AuthDataStoreManager
 import co.zw.pindula.news.viewmodels.NewsViewModel
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
@@ -75,8 +75,12 @@
     // It is compared with == true below, so false and any other value both show the send icon.
     val postingComment by viewModel.postingComment.collectAsState()
 
-    // true means no stored auth record has been loaded yet, so the form must ask for a name; the
-    // LaunchedEffect sets it to false once a record is found.
+    // The name from the stored auth record, or empty while no usable one is known. It is kept apart
+    // from name, which follows the text field, so that a change can be cancelled.
+    var savedName by rememberSaveable { mutableStateOf("") }
+
+    // true means the name field is open, either because no name is stored yet or because the reader
+    // is changing the stored one. In the second case savedName is not empty.
     var replyTo by rememberSaveable { mutableStateOf(true) }
     var replyClicked by rememberSaveable { mutableStateOf(false) }
     var replied by rememberSaveable { mutableStateOf(false) }
@@ -90,19 +94,31 @@
 
     // Load auth response
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time this container enters the composition. first()
-        // takes only the current stored value, and a null result leaves the fields empty and the
-        // name field visible.
-        dataStoreManager.authResponseFlow.first()?.let { authResponse ->
-            name = authResponse.name
-            email = authResponse.phone
-            replyTo = false // already authenticated
+        // The record is collected for as long as this container is in the composition, so a name
+        // changed under one comment also reaches the others. A null record changes nothing.
+        dataStoreManager.authResponseFlow.collect { authResponse ->
+            if (authResponse != null) {
+                // The effect runs again after a rotation, when the saveable state is restored. A
+                // change in progress must not be overwritten by the stored name then.
+                val changingName = replyTo && savedName.isNotEmpty()
+
+                savedName = authResponse.name.trim()
+                email = authResponse.phone
+
+                // A blank stored name cannot be posted, so the name field stays open for it.
+                if (!changingName && savedName.isNotEmpty()) {
+                    name = savedName
+                    replyTo = false // already authenticated
+                }
+            }
         }
     }
 
-    // Validation covers only the name and the body; the phone may be empty. For example, a blank
-    // name with the body "Agreed" only shows the toast, and nothing is posted or saved.
+    // Validation covers only the name and the body; the phone may be empty. The name is trimmed
+    // first, so a name of only spaces with the body "Agreed" just shows the toast, and nothing is
+    // posted or saved.
     val enableComment: () -> Unit = {
+        name = name.trim()
         if (name.isEmpty() || comment_.isEmpty()) {
             Toast.makeText(context, "Please fill in all fields", Toast.LENGTH_SHORT).show()
         } else {
@@ -117,15 +133,19 @@
             )
 
             // The save runs in its own coroutine and is not awaited, so it can finish after
-            // postComment has started. Containers that enter the composition afterwards read it in
-            // their LaunchedEffect and skip the name field.
+            // postComment has started. The other containers collect the record in their
+            // LaunchedEffect and take over the name once it is stored.
             val auth = AuthResponse(name, email)
             coroutineScope.launch { dataStoreManager.saveAuthResponse(auth) }
 
             viewModel.postComment(artCom)
 
+            // The name counts as stored from here on, without waiting for the save, so the next
+            // reply in this container shows it as text.
+            savedName = name
+            replyTo = false
+
             // Only the body is cleared; the name and phone stay, so the next reply reuses them.
-            // replyTo is not changed here, so the name field stays visible in this container.
             comment_ = ""
             // The controller can be null, so the safe call skips hiding the keyboard when none is
             // available.
@@ -212,8 +232,35 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Shown only while replyTo is true, that is, when no stored auth record has been
-                // loaded.
+                // With a stored name, the form says who is replying and offers to change it.
+                if (!replyTo) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets a long name wrap instead of pushing Change off the row.
+                        Text(
+                            text = "Replying as $name",
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 10.dp),
+                            style = typography.bodySmall
+                        )
+                        Text(
+                            text = "Change",
+                            color = pindulaThemeColor,
+                            fontSize = 14.sp,
+                            modifier = Modifier.clickable { replyTo = true },
+                            style = typography.bodySmall
+                        )
+                    }
+                }
+
+                // Shown only while replyTo is true, that is, when no name is stored or the reader
+                // is changing the stored one.
                 if (replyTo) {
                     Row(
                         modifier = Modifier
@@ -227,6 +274,23 @@
                             modifier = Modifier.fillMaxWidth(),
                             // Composable lambda that shows the commenter name label
                             placeholder = { Text("Name") },
+                            trailingIcon = {
+                                // Without a stored name there is nothing to go back to.
+                                if (savedName.isNotEmpty()) {
+                                    Text(
+                                        text = "Cancel",
+                                        color = pindulaThemeColor,
+                                        fontSize = 14.sp,
+                                        modifier = Modifier
+                                            .padding(end = 10.dp)
+                                            .clickable {
+                                                name = savedName
+                                                replyTo = false
+                                            },
+                                        style = typography.bodySmall
+                                    )
+                                }
+                            },
                             shape = RoundedCornerShape(16),
                             colors = TextFieldDefaults.colors(
                                 focusedContainerColor = Color.LightGray,
